When the login screen is configured for landscape, the protocol detail page opened from it still uses its default orientation. Outside protocol dialog mode, the protocol page should follow the same configured orientation as the login screen, including the special handling on API level 26.

On a login activity's first customized resume, the resume handler requests an orientation when dialog mode is off. It uses `setRequestedOrientation(0)` for landscape and `1` for portrait. On API level 26 it requests `3` only for landscape and nothing for portrait. The `ProtocolDetailActivity` branch handles the protocol dialog window, background image, background and navigation, but never looks at `isLandscape()`. So a landscape login flow opens a protocol page that keeps whatever orientation the activity declares.

I want the protocol page to follow the same rule, and I do not want a second copy of the API 26 special case that could drift. I will move the orientation decision into one private method that takes the activity and the landscape flag. The login branch and the protocol branch will both call it. The login branch keeps its shape: dialog mode first, otherwise orientation. The protocol branch gets a matching `else` to `isProtocolDialogMode()`.

Skipping orientation in protocol dialog mode mirrors what the login branch does in dialog mode. It also keeps the request away from a window that is being resized like a dialog. The protocol branch runs on every resume, so the request is repeated each time. That is harmless, because the value depends only on the config. Any exception is still caught by the surrounding `try`.

Nothing changes for login activities; the same values reach `setRequestedOrientation`. Example: on SDK 30 with `isLandscape()` true and protocol dialog mode off, resuming `ProtocolDetailActivity` requests nothing today and will request `0`. On SDK 26 with portrait config, neither the login nor the protocol activity gets a request, before or after. With protocol dialog mode on, the protocol page gets the window layout and no orientation request, as now. A test should check all three cases on the protocol page, and that the login page still gets `1` for portrait off API 26.

@@ -56,6 +56,19 @@
     private final void recordCreation(Activity activity, Bundle bundle) {
     }
     private final void recordBundle(Activity activity, Bundle bundle) {
+    }
+    private final void applyOrientation(Activity activity, boolean landscape) {
+        // On API level 26 portrait requests no orientation, and landscape requests value 3
+        // instead of the 0 used on other levels.
+        if (Build.VERSION.SDK_INT == 26) {
+            if (landscape) {
+                activity.setRequestedOrientation(3);
+            }
+        } else if (landscape) {
+            activity.setRequestedOrientation(0);
+        } else {
+            activity.setRequestedOrientation(1);
+        }
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -179,16 +192,8 @@
                                         uiApplier.uiConfig.getDialogX(),
                                         uiApplier.uiConfig.getDialogY(),
                                         uiApplier.uiConfig.isBottomDialog());
-                            } else if (Build.VERSION.SDK_INT == 26) {
-                                // On API level 26 portrait requests no orientation, and landscape
-                                // requests value 3 instead of the 0 used on other levels.
-                                if (uiApplier.uiConfig.isLandscape()) {
-                                    activity.setRequestedOrientation(3);
-                                }
-                            } else if (uiApplier.uiConfig.isLandscape()) {
-                                activity.setRequestedOrientation(0);
                             } else {
-                                activity.setRequestedOrientation(1);
+                                applyOrientation(activity, uiApplier.uiConfig.isLandscape());
                             }
 
                             // When the login layout cannot be prepared, the remaining steps are
@@ -274,6 +279,10 @@
                                     uiApplier.uiConfig.getDialogX(),
                                     uiApplier.uiConfig.getDialogY(),
                                     uiApplier.uiConfig.isBottomDialog());
+                        } else {
+                            // Outside protocol dialog mode the detail screen follows the same
+                            // configured orientation as the login screen.
+                            applyOrientation(activity, uiApplier.uiConfig.isLandscape());
                         }
 
                         // The image name from the config is turned into a drawable id by
